When a header's action text is cleared by passing null or an empty string to the action setter, it shows broken text. Null shows as "null 》", an empty string shows a lone " 》", and the action stays visible and tappable.

Clearing the action should leave no stray text. The action should be hidden so it cannot be tapped. Setting a non-empty action later should make it visible again. A cleared action should also stay cleared after the view's state is saved and restored, instead of coming back with the layout's own text.

Right now setActionText stores whatever string it receives and then writes actionText + " 》" into the action text view of the binding. Java string concatenation turns a null reference into the four characters "null". A caller who passes null to remove the action therefore gets "null 》" on screen. A caller who passes "" gets " 》", an arrow with nothing in front of it. In both cases the action view keeps its visibility and its click listener. A tap on what looks like an empty or garbled label still reaches onClick and the registered listener.

The adapter that builds product list sections implements OnActionButtonClickEventListener. These headers probably live inside list items that get recycled. A section without a "more" action is the natural case where null or an empty string gets passed. So the broken output probably shows up in ordinary use, not only by accident.

Saving state has a related gap. The restore path applies a string only when it is non-null, so a header that never had a text keeps what the layout shows. That rule is sound for untouched headers. But an action cleared with null is currently stored as null, so it looks exactly like "never set". After recreation, the fresh view comes from XML again. If the layout or the catalog_action_text attribute carries a default action, that default reappears even though the code had cleared it.

The fix I want has one purpose: a clear, consistent meaning for "no action". A null or empty value hides the action text view with View.GONE and blanks its text. A non-empty value gets the suffix and sets the view back to View.VISIBLE. Making it visible again matters for recycled views. Without that, a header that was cleared once would never show its action again when rebound to a section that has one.

For the saved state, I normalise null to an empty string in the field. This lets the existing restore rule stay as it is. Null in the saved state still means "never set, keep the layout". An empty string is non-null, so restore hands it back to setActionText, which hides the action again. I prefer this to changing the restore logic to apply nulls as well. That would break the documented behaviour that an untouched header keeps the layout's own text, and it would make every header without an explicit action lose its XML default after rotation. The parcel format does not change: it still writes two strings in the same order, and an empty string is just another string value.

I also want the suffix and the show/hide decision in one place rather than repeated. The suffix literal " 》" currently appears in initView and in setActionText. I pull it into a constant and add a private helper that takes the stored value and updates the text and visibility together. In initView, the branch for an already-populated actionText field writes into the binding directly with the old concatenation. It should go through setActionText instead, so every path that shows an action also sets its visibility. That branch cannot fire during construction anyway, since the field is still null when initView runs from a constructor. Routing it through the setter keeps behaviour identical for non-empty values and removes the second copy of the formatting.

I keep the attribute path exactly as it is. An empty or missing catalog_action_text leaves the layout's text in place and does not hide anything, because that is the documented rule and XML authors rely on it. Only an explicit clear through the setter hides the action. For the same reason I do not add a guard in onClick that ignores taps when the field is empty. A header that still shows its layout default has a null field, and tapping it must keep reaching the listener as it does today. Hiding the view is what stops taps on a cleared action, since a GONE view receives no touch events.

There is one caveat with GONE inside a RelativeLayout. If the title text is positioned relative to the action text, RelativeLayout resolves rules against a GONE anchor by following that anchor's own rules. The title will then probably extend into the freed space, which is the desired look for a header without an action. I still have to check the layout to confirm nothing depends on the action keeping its width. INVISIBLE would avoid that question, but it would leave an unexplained gap on the right.

The title setter is left alone. TextView.setText(null) already shows an empty title, so it has no equivalent of the "null" problem, and the title has no click behaviour to hide.

Here are two concrete cases. Today, setActionText(null) leaves the field null, displays "null 》", keeps the view visible and clickable, and after save and restore the layout's default action text comes back. With the change, the field becomes "", the view shows "" and is GONE, and the saved state holds "". On restore that empty string goes back through setActionText, so the action stays hidden. Second case: setActionText("") followed by setActionText("More"). Today that shows " 》" and then "More 》" while staying visible throughout. With the change it hides the action and then shows "More 》" with visibility restored to VISIBLE, and the field holds "More" without the suffix.

Comments need updating in several places. The field comment should say that a cleared action is kept as an empty string and why. The setter's comment should describe the clearing behaviour alongside the suffix rule. The restore comment should explain that a cleared action comes back as an empty string and is hidden again, while an untouched header still keeps its layout text. The new constant gets a short note that the suffix is for display only.

A test should cover several cases. After setActionText(null) and after setActionText(""), the action view should be GONE with empty text, and the text should never contain "null". After setting "More" on a previously cleared header, the view should be VISIBLE and show "More 》". Saving and restoring a cleared header should keep the action GONE. Saving and restoring a header whose action was never set should leave the layout's own text and visibility as they were. Another test should confirm that the listener still fires when a visible action is tapped.

@@ -28,6 +28,11 @@
     private static final String TAG = "ProductCatalogTitleView";
 
     /**
+     * Appended to the shown action text only; it is never kept in a field or in the saved state.
+     */
+    private static final String ACTION_SUFFIX = " 》";
+
+    /**
      * Created in initView before any attribute is applied; the setters check it for null so they
      * never write into an absent layout.
      */
@@ -35,7 +40,8 @@
 
     /**
      * Last strings given to the setters, without the arrow suffix; these are the values saved and
-     * restored.
+     * restored. A cleared action is kept as an empty string rather than null, so that restoring
+     * the state hides the action again instead of falling back to the layout's own text.
      */
     private String titleText;
     private String actionText;
@@ -82,7 +88,7 @@
             // Same rule for the action text, but the shown text gets a " 》" suffix, so an
             // attribute value of "More" displays as "More 》" while the field keeps "More".
             if (!TextUtils.isEmpty(this.actionText)){
-                viewProductCatalogTitleBinding.actionText.setText(actionText + " 》");
+                setActionText(this.actionText);
             }else{
                 String actionString = array.getString(R.styleable.ProductCatalogTitleView_catalog_action_text);
                 if (!TextUtils.isEmpty(actionString)){
@@ -112,7 +118,8 @@
 
     /**
      * The parent part goes to super first; the strings are applied only when non-null, so a header
-     * that never had a text keeps what the layout shows.
+     * that never had a text keeps what the layout shows, while an action cleared through the setter
+     * comes back as an empty string and is hidden again.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -178,12 +185,28 @@
     }
 
     /**
-     * The " 》" suffix is added only to the displayed text, never to the stored field.
+     * The " 》" suffix is added only to the displayed text, never to the stored field. A null or
+     * empty value clears the action: no text is shown, the action is hidden so it cannot be
+     * tapped, and an empty string is stored so the cleared state is saved and restored as such.
      */
     public void setActionText(String actionText) {
-        this.actionText = actionText;
+        this.actionText = actionText == null ? "" : actionText;
         if (this.viewProductCatalogTitleBinding != null && this.viewProductCatalogTitleBinding.actionText != null){
-            this.viewProductCatalogTitleBinding.actionText.setText(actionText + " 》");
+            showActionText(this.actionText);
+        }
+    }
+
+    /**
+     * Writes the stored action into the layout. A non-empty value gets the suffix and makes the
+     * action visible again; an empty one blanks the text and hides the action.
+     */
+    private void showActionText(String actionText) {
+        if (TextUtils.isEmpty(actionText)){
+            this.viewProductCatalogTitleBinding.actionText.setText("");
+            this.viewProductCatalogTitleBinding.actionText.setVisibility(View.GONE);
+        }else{
+            this.viewProductCatalogTitleBinding.actionText.setText(actionText + ACTION_SUFFIX);
+            this.viewProductCatalogTitleBinding.actionText.setVisibility(View.VISIBLE);
         }
     }
 
